The gap around related subjects in the news detail list is fixed at 14dp, while the news divider's height is up to the caller. Let screens choose the subject gap too, so denser layouts are possible. Screens that choose nothing must keep 14dp.

The offsets for a RelatedSubjectsBean come from a literal: 14.0F goes through AppUtils.dp2px three times, once for a top-only gap and twice for a gap on both sides. The constructor takes heightDp for the divider, but nothing a caller passes reaches the subject gap. A screen that wants tighter subjects would have to override the whole offset calculation, including the check on the next item.

I want one dp value held by the divider, starting at 14.0F, with a setter to change it. Another constructor parameter is the obvious alternative, but the longest existing constructor already takes a row of numbers and booleans, and one more number would be easy to pass in the wrong slot. A named setter reads clearly and leaves existing constructor calls alone. I keep the value in dp and convert it where the offsets are computed, so dp2px is called at the same moment as today and with the same kind of argument. The top and bottom gaps share the value because they are equal now.

Take a subject followed by a news item. Today it gets dp2px(14.0F) above and below, whatever the screen wants. With the value set to 8 it gets dp2px(8) on both sides, and if the next item is another subject it gets dp2px(8) above and 0 below. Without a call to the setter, both cases still give the 14dp results. Setting 0 should simply remove the gap.

RecyclerView keeps offsets it has already measured, so a change made after the divider is attached needs invalidateItemDecorations(); the comment on the setter should say so. The description at the top of the file states 14dp as a fixed figure and has to present it as the default. A test should pin the default and a custom value for three subjects: one followed by news, one followed by another subject, and one that is the last data item. The last two must keep a zero bottom offset.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints separators in a related-content list backed by a BaseRecyclerAdapter.
  * getItemOffsets reserves space per data item: related news gets a bottom gap of spacing, and
- * related subjects get 14dp above, plus 14dp below when the next item is not a subject.
+ * related subjects get subjectSpacingDp (14dp by default) above, plus the same below when the
+ * next item is not a subject.
  * drawHorizontal paints a spacing-high rectangle under a row only when it and the next data item
  * are both related news. Both methods skip adapter-internal positions and convert adapter
  * positions to data indices with cleanPosition.
@@ -22,6 +23,15 @@
 import com.selrovel.core.utils.AppUtils;
 
 public class NewsDetailSpaceDivider extends ListSpaceDivider {
+    // Gap in dp above a related subject, and below it when the next item is not a subject.
+    private float subjectSpacingDp = 14.0F;
+
+    // Call this before the divider is added to the list, or follow it with
+    // RecyclerView.invalidateItemDecorations(), because offsets already measured are kept.
+    public void setSubjectSpacingDp(float subjectSpacingDp) {
+        this.subjectSpacingDp = subjectSpacingDp;
+    }
+
     public NewsDetailSpaceDivider(double heightDp, int color, float scale, boolean hasFirst, boolean hasLast) {
         super(heightDp, color, scale, scale, hasFirst, true, hasLast);
     }
@@ -116,12 +126,13 @@
         } else if (data instanceof RelatedSubjectsBean) {
             //后面紧接着的也是专题则不添加底部间隔
             int nextDataPosition = dataPosition + 1;
+            int subjectSpacing = AppUtils.dp2px(subjectSpacingDp);
             if (nextDataPosition < adapter.getDataSize() && !(adapter.getData(nextDataPosition) instanceof RelatedSubjectsBean)) {
-                outRect.set(0, AppUtils.dp2px(14.0F), 0, AppUtils.dp2px(14.0F));
+                outRect.set(0, subjectSpacing, 0, subjectSpacing);
             } else {
                 // Reached when the next item is also a subject or this subject is the last data
                 // item, so only the top gap is added.
-                outRect.set(0, AppUtils.dp2px(14.0F), 0,  0);
+                outRect.set(0, subjectSpacing, 0,  0);
             }
         }
     }
